When an edge is subdivided, its pieces lose the crossing and bend costs set on it and fall back to the default of 1. Merging the pieces loses the costs again. An edge made expensive on purpose therefore becomes cheap once it is split. Pieces should keep the costs of the edge they replace, and a merged edge should keep the higher cost of its two parts.

When `subdivideEdge` replaces an edge pair with four new edges, it copies the flags onto them: `e1` and `e2` get those of the edge, `r1` and `r2` those of the reverse. Nothing there touches `crossingCosts` or `bendCosts`, so the pieces have no entry in either map and count with the default of 1. `unsubdivideEdge` has the same gap, because `merged` and `mergedReverse` receive flags but no costs. I know that other parts of the layout read both costs per edge, so a weight set before a split probably stops influencing them on the pieces.

Take an edge with bend cost 5 and crossing cost 3. Today both of its forward pieces answer 1 and 1 after a split, and an edge merged from them answers 1 and 1 as well. With the costs carried over, both pieces answer 5 and 3, and so does the merged edge. If a caller raises the bend cost of one piece to 8 before merging, the result is 8. An edge that never had a cost still answers 1 at every step.

For the split I copy the stored value as it is instead of going through the getters. An unset cost then stays unset, and a cost of 0 stays 0. Each direction inherits from its own counterpart, just as the flags do, so a cost set only on the forward edge does not leak to the reverse. I could resolve a piece to its root and read the cost there, but then a cost set on a single piece would have to compete with the root's. Copying keeps every edge independent, and splitting a piece again passes its own cost on.

The merge needs a rule because the two parts may differ by then. The flags simply come from one part, `e1` or `r1`. For costs that would silently drop a higher price set on the other part, and the outcome would depend on which part happens to be taken as the first. The maximum is symmetric and errs towards protecting the edge. A part without a cost counts as 1, so merging 0 with an unset part gives 1, which I accept. I do not add the two costs up, since each is a price per crossing or per bend, not a length.

Layouts that use costs other than the default may come out differently, and that is the purpose. A caller that already sets costs on the pieces after a split still wins, because its values overwrite the inherited ones. Tests should pin the 5 and 3 example on both pieces, separate costs on the reverse edge, a second split of a piece, a merge of unequal parts, and the default of 1 for an edge without costs. The description of `subdivideEdge` has to mention costs too.

@@ -741,8 +741,27 @@
   }
 
   /**
+   * Gives <code>to</code> the crossing and bend costs of <code>from</code>; a cost that is not set
+   * stays unset.
+   */
+  private void copyCosts(Edge from, Edge to) {
+    crossingCosts.set(to, crossingCosts.get(from));
+    bendCosts.set(to, bendCosts.get(from));
+  }
+
+  /**
+   * Gives the merged edge the higher crossing cost and the higher bend cost of its two parts; a
+   * part without a cost counts with the default of 1.
+   */
+  private void mergeCosts(Edge first, Edge second, Edge merged) {
+    setCrossingCost(merged, Math.max(getCrossingCost(first), getCrossingCost(second)));
+    setBendCost(merged, Math.max(getBendCost(first), getBendCost(second)));
+  }
+
+  /**
    * Splits the edge and its reverse by a new node; the edge and its reverse are replaced by two
-   * edges each, which take over their marks and faces. Returns the new node.
+   * edges each, which take over their marks, crossing and bend costs, and faces. Returns the new
+   * node.
    */
   public Node subdivideEdge(Edge edge) {
     Edge reverse = getReverse(edge);
@@ -772,6 +791,12 @@
     int reverseFlags = edgeFlags.getInt(reverse);
     edgeFlags.setInt(r1, reverseFlags);
     edgeFlags.setInt(r2, reverseFlags);
+    // The costs are per crossing and per bend, so each piece gets them in full; the two directions
+    // keep their own costs.
+    copyCosts(edge, e1);
+    copyCosts(edge, e2);
+    copyCosts(reverse, r1);
+    copyCosts(reverse, r2);
     // The pieces take the old edge's place in each face's edge list, so no face needs to be
     // retraced.
     Face face = faceOf(edge);
@@ -855,6 +880,10 @@
     setReverse(merged, mergedReverse);
     edgeFlags.setInt(merged, edgeFlags.getInt(e1));
     edgeFlags.setInt(mergedReverse, edgeFlags.getInt(r1));
+    // The parts may have been given different costs since the split; the higher one is kept, so the
+    // result does not depend on which part comes first.
+    mergeCosts(e1, e2, merged);
+    mergeCosts(r1, r2, mergedReverse);
     // In each face, the merged edge takes the first piece's place and the second piece is dropped.
     mergeFaceEdges(e1, e2, merged);
     mergeFaceEdges(r1, r2, mergedReverse);
